The date-range popup lets the user build a backwards range. Nothing stops an end date that is earlier than the start date, and the confirm button passes such a range straight to the callback. The pickers also ignore what the user already chose: each one always opens on today, even when the row already holds a date or the other row sets an obvious starting point. The popup should keep the range valid. A pick that would reverse it should be refused with a short message and leave the row unchanged. Each picker should open on the most relevant existing date.

Right now both date rows behave the same way. A tap on start_time or end_time formats today as "yyyy-MM-dd" and splits it with DateUtils.getDateForString. It then calls showDateDialog with that list and the row's label. The dialog's OnDateSelectedListener only writes the chosen date into the label in the 年/月/日 form. Nothing remembers which date was picked, and nothing compares the two rows. When ok is tapped, the callback gets whatever the two labels say.

That gives two gaps that follow from the code itself. The first is that the range can be inverted. Say the user picks 2024-05-10 for the start and then 2024-05-03 for the end. The labels read 2024年05月10日 and 2024年05月03日, and dateCallBack receives exactly that pair. Both activities that open this window use type 3 and read the result as an order query range, so an inverted pair probably just produces an empty or wrong list with no hint why. The second gap is that reopening a row discards context. After picking 2023-01-15 for the start, tapping the start row again opens the picker on today instead of on January 15, 2023.

The root cause is that the only record of a choice is the label text. Parsing "2024年05月10日" back into numbers would work, but it is brittle. Until a date is picked the label holds the layout's initial text, and I do not want to depend on what that text is. So I keep the picked values as numbers: two int[] fields, pickedStart and pickedEnd, each holding {year, month, day}. These are the same values that onDateSelected writes into the label. Each field stays null until its row has been picked. Those fields become the single source for seeding, for validating, and for formatting.

For seeding I add a small helper, seedFor. It turns a picked array into the List<Integer> that showDateDialog already expects. When the array is null it falls back to today through the exact same SimpleDateFormat and DateUtils.getDateForString calls that the listeners use now. That keeps showDateDialog's seeding line untouched. It still subtracts one from each list value before calling setSelectYear, setSelectMonth and setSelectDay. The only thing that changes is which numbers go in.

This assumes the picker's date array carries the same kind of values that DateUtils returns for today, meaning a real year, a month from 1 to 12 and a day of the month. That is probably so, because the label code prints date[1] as the month with zero padding and the comment on the start_time listener already reads the list as year, month and day. It still has to be checked on a device that reopening a row lands exactly on the shown date and not one off.

Which date each row falls back to is a small design choice. The start row opens on pickedStart if there is one, otherwise on pickedEnd, otherwise on today. The end row mirrors that, opening on pickedEnd, then pickedStart, then today. In the common flow the user picks a start date in the past and then opens the end picker. With this order the end picker opens on the start date, not on today, which is the natural place to begin. It is also never further from a valid choice than today would be.

For validation I considered checking only when ok is tapped: refuse to dismiss and show a message. That still lets the labels show an impossible range for a while. It also leaves the user to work out which row to fix. Refusing at the moment of the pick is clearer. The row that was just touched is the one at fault, its label keeps its previous valid value, and the range on screen is never reversed. Because the state can never be inverted, a second check in the ok handler would be dead code. So the ok listener stays as it is and still sends the trimmed label texts. That includes the initial text when a row was never picked, which is today's behaviour and which callers may rely on.

The check needs to know which row is being picked, so showDateDialog gains a boolean isStart parameter. The method is private and both call sites are in this class, so the signature change is contained. Inside the listener I build the candidate array. I pair it with the other row's stored value, start with end or end with start depending on isStart. When both sides exist and compareDates reports that start is after end, I show a Toast and return. The label text and the stored fields are then left as they were. Otherwise I store the candidate in the right field and write the label through a formatDate helper. That helper produces exactly the string the current line builds, so the text callers receive for a valid pick does not change. For example, 2024, 3, 7 still becomes 2024年03月07日.

compareDates walks year, month and day in order and returns at the first difference. Equal dates compare as zero and are allowed, because a one-day range where start equals end is a legitimate query. Comparing the arrays field by field avoids building Calendar or Date objects. It also avoids any doubt about zero-based months, since both arrays come from the same picker.

The message is worded per row: 开始日期不能晚于结束日期 when the start pick is too late and 结束日期不能早于开始日期 when the end pick is too early. That follows the Chinese text already used in this view. Toast is the only new Android class and needs an import. ArrayList is needed to build the seed list, since DateUtils only offers the string-splitting route and the picked values are already numbers.

Edge cases. If only one row is picked, nothing can be compared and every pick is accepted, just as before. If the user cancels the dialog, onCancel still does nothing and the stored values stay as they were. If the window is dismissed and shown again, the fields survive only for that instance. Both activities appear to construct a new window on each tap, so every opening starts clean. The maximum limits from DateUtils.getYear and getToday are unchanged, so no row can pass today, and the range check works alongside that cap.

To make the behaviour concrete, take start 2024-05-10 followed by end 2024-05-03. Today the end label shows 2024年05月03日 and ok delivers the inverted pair. With the new code, picking the end shows the 结束日期不能早于开始日期 toast and the end label keeps its initial text. The end picker was seeded with 2024, 5, 10, so the selectors received 2023, 4 and 9 under the existing minus-one rule. As a second case, pick start 2023-01-15 and tap the start row again. Today that opens on today's date. Afterwards it opens seeded with 2023, 1, 15.

A test should pin four things. A pick that equals the other row's date is accepted. A pick one day past the limit is refused and leaves both the label and the stored value untouched. Seeding follows the fallback order for each row. formatDate still pads single-digit months and days to two digits. The class comment also has to change, because it currently says the picker is always seeded with today. The showDateDialog comment should describe the refusal.

@@ -4,7 +4,9 @@
  * and stores size, type and callback. It then runs initWidget, which binds the controls and sizes
  * the inner panel, before setPopup, which installs the view and picks the animation; that order
  * matters because setPopup's touch listener reads popupLL. Tapping either date row opens a
- * DatePickerDialog seeded with today, and the chosen date is written into that row's label.
+ * DatePickerDialog seeded with that row's last picked date, else the other row's, else today, and
+ * the chosen date is written into that row's label. A pick that would put the start date after
+ * the end date is refused with a Toast and leaves the label as it was.
  * Releasing a touch below or beside the panel closes the window.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.interfaces.RegisterGetTimeCallBack;
@@ -27,6 +30,7 @@
 import com.melsania.buy.youmaimai.views.timeDialog.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,13 @@
     private Context myContext;
     private Dialog dateDialog;
     private RegisterGetTimeCallBack callback;
+    /**
+     * The dates last picked for each row as {year, month, day}, holding the same values written
+     * into the labels; null until that row has been picked. They seed the next picker and keep the
+     * range from being inverted.
+     */
+    private int[] pickedStart;
+    private int[] pickedEnd;
 
     public  RegisterOrderWindow(Context context) {
         super();
@@ -114,11 +125,9 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today's date is split by DateUtils.getDateForString into a list that
-                // showDateDialog reads as year, month and day at indices 0, 1 and 2.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                List<Integer> dateTime = DateUtils.getDateForString(date);
-                showDateDialog(dateTime, start_date);
+                // Opens on the start already picked, else the end, else today.
+                List<Integer> dateTime = seedFor(pickedStart != null ? pickedStart : pickedEnd);
+                showDateDialog(dateTime, start_date, true);
             }
         });
 
@@ -126,25 +135,75 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                List<Integer> dateTime = DateUtils.getDateForString(date);
-                showDateDialog(dateTime, end_date);
-            }
-        });
+                // Opens on the end already picked, else the start, else today.
+                List<Integer> dateTime = seedFor(pickedEnd != null ? pickedEnd : pickedStart);
+                showDateDialog(dateTime, end_date, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the list showDateDialog reads as year, month and day at indices 0, 1 and 2. A null
+     * argument falls back to today's date split by DateUtils.getDateForString.
+     */
+    private List<Integer> seedFor(int[] picked) {
+        if (picked != null) {
+            List<Integer> dateTime = new ArrayList<Integer>();
+            dateTime.add(picked[0]);
+            dateTime.add(picked[1]);
+            dateTime.add(picked[2]);
+            return dateTime;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return DateUtils.getDateForString(date);
+    }
+
+    /**
+     * Formats {year, month, day} as shown in the labels, with month and day zero-padded, so
+     * month 3 and day 7 become "03" and "07".
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "年" + (date[1] > 9 ? date[1] : "0" + date[1]) + "月" + (date[2] > 9 ? date[2] : "0" + date[2]) + "日";
+    }
+
+    /**
+     * Compares two {year, month, day} arrays field by field; negative when a is earlier, zero when
+     * equal and positive when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Seeds the picker with each list value minus one, so the picker's selections are zero-based,
-     * and caps it at the current year, month and day from DateUtils. The picked date is written
-     * into the given label with month and day zero-padded, so month 3 and day 7 become "03" and
-     * "07".
-     */
-    private void showDateDialog(List<Integer> dateTime, TextView mTextView) {
+     * and caps it at the current year, month and day from DateUtils. The picked date is stored for
+     * the row named by isStart and written into the given label through formatDate. A pick that
+     * would put the start after the end is refused with a Toast; the label and the stored date then
+     * stay as they were. Equal start and end dates are allowed.
+     */
+    private void showDateDialog(List<Integer> dateTime, TextView mTextView, boolean isStart) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(myContext);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                mTextView.setText(date[0] + "年" + (date[1] > 9 ? date[1] : "0" + date[1]) + "月" + (date[2] > 9 ? date[2] : "0" + date[2]) + "日");
+                int[] picked = new int[]{date[0], date[1], date[2]};
+                int[] start = isStart ? picked : pickedStart;
+                int[] end = isStart ? pickedEnd : picked;
+                if (start != null && end != null && compareDates(start, end) > 0) {
+                    Toast.makeText(myContext, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    pickedStart = picked;
+                } else {
+                    pickedEnd = picked;
+                }
+                mTextView.setText(formatDate(picked));
             }
 
             @Override
